The loading-more footer should only react to taps when its current state allows it. Today, attaching or clearing a click listener after the spinner or an empty text is shown makes the footer clickable again, so a tap can fire the load action while a page is already loading. The order of these calls should not matter. A listener on a footer with no state yet must still work.

The footer decides whether it can be tapped in two places: showText sets isClickable to text.isNotEmpty(), and showLoading sets it to false. That decision is not remembered anywhere. View.setOnClickListener turns isClickable back on whenever the view is not clickable, and it does so even for a null listener. Both setOnClickItemListener and clearOnClickListener call it directly, so either one silently overrides the state chosen just before. The KDoc on setOnClickItemListener already admits this.

The order matters in practice because LoadingMoreViewModel_ passes its listener through setOnClickItemListener when it works with the view, probably after the state has been applied, though I still have to check that order. Take showLoading() followed by setOnClickItemListener(listener). Under the present lines isClickable goes to false and then to true, so tapping the spinner runs the listener. Under the new lines it ends as false. With showText("Retry") followed by the same call, isClickable is true in both versions, and the listener fires as it should.

The simplest repair would be to read isClickable before setting the listener and write it back afterwards. That fails on a fresh view: a FrameLayout is normally not clickable by default, so a listener attached before any state is shown would stop working, whereas today it works. I therefore keep the decision in a private acceptsClicks property that starts as true. Its setter also updates isClickable, so showText and showLoading each still need only one assignment. The initial value goes straight to the backing field without running the setter, so constructing the view does not make it clickable. I also considered overriding setOnClickListener, but the View constructor can call it when the layout declares an onClick attribute, before a Kotlin property in this class is initialised. Putting the correction in setOnClickItemListener avoids that trap.

clearOnClickListener now goes through setOnClickItemListener(null), because clearing has the same side effect as setting. A caller can notice that clearing the listener on a loading or blank footer no longer leaves it clickable. The listener itself is still stored while the spinner is showing, so a later showText("Retry") makes it reachable without attaching it again. Code that calls setOnClickListener on the view directly still gets the platform behaviour, and the KDoc should say so.

A test should pin down the order of calls. After showLoading() or showText(""), setting a listener must leave isClickable false, and so must clearOnClickListener(). After showText("Retry") it must be true whether the listener came before or after the text. A newly constructed view that only receives a listener must be clickable. One more case is worth having: attach the listener during loading, switch to showText("Retry"), and check that performing a click reaches it.

@@ -37,6 +37,16 @@
 
     private val textView by lazy(LazyThreadSafetyMode.NONE) { findViewById<LCTextView>(R.id.tv) }
 
+    /**
+     * Whether the state shown last allows taps. It starts as true, so that a listener set before
+     * any showText or showLoading call works. Assigning it also updates isClickable.
+     */
+    private var acceptsClicks = true
+        set(value) {
+            field = value
+            isClickable = value
+        }
+
     init {
         inflate(context, R.layout.lc_loading_more_view, this)
         // This must follow inflate, because this first access to progressBar runs the lookup.
@@ -49,13 +59,13 @@
         textView.isVisible = true
         // The default empty text leaves the view unclickable, so showText() gives a blank footer
         // that does nothing when tapped.
-        this.isClickable = text.isNotEmpty()
+        acceptsClicks = text.isNotEmpty()
     }
 
     fun showLoading() {
         progressBar.isVisible = true
         textView.isGone = true
-        this.isClickable = false
+        acceptsClicks = false
     }
 
     fun removeOnClickItemListener() {
@@ -63,15 +73,18 @@
     }
 
     fun clearOnClickListener() {
-        setOnClickListener(null)
+        setOnClickItemListener(null)
     }
 
     /**
-     * View.setOnClickListener makes the view clickable again, so calling it after showLoading
-     * undoes isClickable = false.
+     * Sets or clears the listener without changing whether the current state allows taps. A
+     * listener set during loading is kept and becomes reachable once a non-empty text is shown.
+     * Calling View.setOnClickListener directly still makes the view clickable in any state.
      */
     fun setOnClickItemListener(listener: View.OnClickListener? = null) {
         setOnClickListener(listener)
+        // View.setOnClickListener turns isClickable on, even for null, so apply the state again.
+        isClickable = acceptsClicks
     }
 
     override fun onAttachedToWindow() {
